The monetary details type keeps its amount only as raw text. Any code that wants to compare, add or total amounts has to parse the string itself, and code that builds a request from a computed number has to format it by hand, which risks exponent notation or lost trailing zeros. A typed way to read and write the amount, with the text form unchanged, is wanted.

Today `amount` is a plain `String` with a getter and setter that pass the value straight through. That keeps the XML faithful, so "1250.00" goes out as "1250.00". But every caller that does arithmetic on a price needs its own conversion, and callers that build a request from a `BigDecimal` have to pick a string form themselves. `BigDecimal.toString()` can give scientific notation, such as "1E+3" for a value with negative scale, and that is easy to get wrong in a price request.

I want a typed read accessor and a typed write accessor next to the existing pair, and I leave the `String` field and its getter and setter exactly as they are. Changing the field type would alter the binding and break every caller that passes or reads a string. Overloading `setAmount` with a `BigDecimal` parameter is also out, because any existing `setAmount(null)` call would stop compiling as ambiguous. So the new methods get their own names: `getAmountAsDecimal()` and `setAmountAsDecimal(BigDecimal)`. Both use `java.math.BigDecimal`, which needs an import.

For reading, a null amount stays null, and so does a blank one, since an empty element is "no amount" rather than zero. Surrounding whitespace is trimmed before parsing, so " 99.5 " reads as 99.5. Anything that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. I prefer that to silently returning null, because a garbled price should not look like a missing one. Parsing keeps the scale, so "1250.00" gives a `BigDecimal` of 1250.00 with scale 2, and formatting it again gives the same text. For writing, null clears the amount, and any other value is stored with `toPlainString()`. `new BigDecimal("1E+3")` then becomes "1000" rather than "1E+3", and `new BigDecimal("1250.00")` stays "1250.00".

The class probably binds through its fields rather than its accessors. If so, the two new methods add no elements and change nothing in the marshalled XML. This still has to be checked against the class-level binding annotation. The field comment already says to convert explicitly before doing arithmetic, and that stays true, since the new getter is exactly that explicit conversion. `location` and `currency` are left alone, because no check ties them to the amount.

A test should pin down these cases: null and blank text read back as null. "1250.00" reads back with scale 2. A non-numeric string such as "abc" throws `NumberFormatException`. `setAmountAsDecimal(null)` leaves `getAmount()` null. Setting `new BigDecimal("1E+3")` makes `getAmount()` return "1000". Round-tripping "0.10" through both accessors yields "0.10" again.

@@ -1,4 +1,6 @@
 package com.obvazo.external.altea.vo.service_priceserviceinstandardmode_11_1_1a;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Returns the amount parsed as a {@link BigDecimal}, keeping the scale of the text
+     * (so "1250.00" keeps two decimals). Returns null when the amount is null or blank.
+     *
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Sets the amount from a {@link BigDecimal}, written in plain notation without an
+     * exponent. A null value clears the amount.
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        this.amount = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * currency 속성의 값을 가져옵니다.
      * 
      * @return
